The sale point list adapter works, but it is harder to follow than it needs to be. The row view types appear only as bare numbers 0 and 1, and these have to be matched by eye between creating and binding a row. The code that fills a row sits inline in the adapter's bind switch. The layout inflation call is written out twice with only the layout differing. I would like the adapter tidied so the type codes have names and row filling is kept together with the row. Every row must look and behave exactly as it does today.

Today the adapter handles two view type codes that come from the base adapter. In onCreateViewHolder, code 1 inflates the load-more layout and returns a BaseDataAdapter.LoadMoreViewHolder. Every other code falls through and gets the sale point row. In onBindViewHolder, only code 0 is filled: the holder is cast, the item is fetched, a display name is chosen, and the two text views are set. Both switches use the literal 0 and 1. A reader has to check the two methods against each other, and against the base class, to see that 1 means load-more and 0 means a sale point.

The second awkwardness is where the row logic lives. The rule for the display name, which takes the custom name unless TextUtils.isEmpty says it is null or empty and otherwise falls back to getName, sits in the middle of a switch case. So does the fact that the row has a name and an address. The holder already owns tspName and address through ButterKnife, so the natural home for filling them is the holder itself. The adapter should only decide which holder gets which item.

Third, onCreateViewHolder declares a mutable local view and assigns it in two places. Each assignment repeats LayoutInflater.from(parent.getContext()).inflate(..., parent, false), and the only difference is the layout resource. A one-element switch whose only purpose is an early return reads more plainly as an if.

I plan to add two private compile-time constants on the adapter, VIEW_TYPE_SALE_POINT = 0 and VIEW_TYPE_LOAD_MORE = 1, with a comment saying they mirror the base adapter's codes. They have to be static final ints so they remain legal case labels in the bind switch. I keep them private. The base class probably has its own way of producing these codes, and I don't want to publish a second source of truth that other classes might start to depend on. The holder gets a package-level bind(SalePoint) method and a small static helper that picks the display name. I move the existing comment about the empty-custom-name fallback next to that helper so it stays true. onCreateViewHolder becomes an if on VIEW_TYPE_LOAD_MORE followed by the sale point return, and both branches go through one private static inflate(parent, layoutId) helper.

I considered folding the display-name choice into SalePoint itself. That class lives elsewhere, though, and other screens may rely on getName and getCustomName separately, so the rule stays local to this row. I also considered a default branch in the bind switch that binds any non-load-more type. That would change behaviour: today a code such as 2 gets a sale point holder that is never filled, and the header comment documents exactly that. The switch keeps only the sale point case.

Behaviour must be identical. Take a sale point with custom name "" and name "Kiosk 5" at a position whose type is 0. Today TextUtils.isEmpty("") is true, so tspName shows "Kiosk 5" and address shows getAddress(). After the change, bind calls the helper, which makes the same isEmpty check and returns "Kiosk 5", and the address is set the same way. With custom name "Front desk" both versions show "Front desk". For viewType 1 both versions inflate list_item_load_more and return a LoadMoreViewHolder. For viewType 2 both inflate sbp_sale_point_list_item, return a SalePointViewHolder, and never bind it.

Nothing public changes. The class name, its no-argument constructor and getItemCount are untouched, so the presenter that creates the adapter and reads its item count keeps working. The holder class keeps its name and fields, and the adapter can call the new method from the enclosing class. The only new import would be for annotations, and I don't need any, because the int layout id parameter is enough.

A test should pin down the name fallback for a null, an empty and a non-empty custom name. It should check that type 1 yields a LoadMoreViewHolder and type 0 yields a filled SalePointViewHolder. It should also check that an unexpected type still yields an unfilled sale point holder rather than an exception.

@@ -20,6 +20,10 @@
 import com.valritix.mbcphone.structures.SalePoint;
 
 public class SbpSalePointsRVAdapter extends BaseDataAdapter<SalePoint> {
+    // These mirror the view type codes produced by the base adapter.
+    private static final int VIEW_TYPE_SALE_POINT = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
     static class SalePointViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tsp_name)
         public TextView tspName;
@@ -30,39 +34,41 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(SalePoint salePoint) {
+            tspName.setText(displayName(salePoint));
+            address.setText(salePoint.getAddress());
+        }
+
+        // The custom name is used when it is non-empty; a null or empty custom name falls
+        // back to getName, so a custom name of "" shows the stored name.
+        private static String displayName(SalePoint salePoint) {
+            return TextUtils.isEmpty(salePoint.getCustomName())
+                    ? salePoint.getName()
+                    : salePoint.getCustomName();
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // A load-more row carries no data, so only type 0 is bound.
         switch (getItemViewType(position)) {
-            case 0:
-                final SalePointViewHolder salePointViewHolder = (SalePointViewHolder) viewHolder;
-                final SalePoint salePoint = getItem(position);
-                // The custom name is used when it is non-empty; a null or empty custom name falls
-                // back to getName, so a custom name of "" shows the stored name.
-                final String name = TextUtils.isEmpty(salePoint.getCustomName())
-                        ? salePoint.getName()
-                        : salePoint.getCustomName();
-
-                salePointViewHolder.tspName.setText(name);
-                salePointViewHolder.address.setText(salePoint.getAddress());
+            case VIEW_TYPE_SALE_POINT:
+                ((SalePointViewHolder) viewHolder).bind(getItem(position));
                 break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_load_more,
-                        parent, false);
-                return new BaseDataAdapter.LoadMoreViewHolder(view);
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
+            return new BaseDataAdapter.LoadMoreViewHolder(inflate(parent, R.layout.list_item_load_more));
         }
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sbp_sale_point_list_item,
-                parent, false);
         // Type 0 and any code other than 1 get the sale point row layout.
-        return new SalePointViewHolder(view);
+        return new SalePointViewHolder(inflate(parent, R.layout.sbp_sale_point_list_item));
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
